The home list copes badly with profiles whose details repeat or are incomplete. If two profiles carry the same reference id, or both have none, the list can fail instead of showing them. A card also prints gaps as if they were data: blank name lines, a bare "ID:" label, and stray slashes in the place line.

Every profile should get its own stable row, during a search as well. A card should show only the details its profile has, and a card with no name at all should say so. Complete profiles with unique ids must look as they do today, and search must find the same cards.

The home list has two weaknesses with the same root: it assumes that every profile is complete and that its referenceId is unique. The LazyColumn takes its key straight from referenceId, and the comment above items already admits that two profiles with the same referenceId would fail there. ProfileCardItem prints every field unconditionally, and its own comment admits that an empty place part leaves adjacent slashes. Both are known limits that a user would meet as defects.

The key problem is the more serious one. LazyColumn needs distinct keys for the rows it composes together, and it throws when it meets the same key twice. Whether referenceId is guaranteed unique is decided where profiles are stored, and that still has to be checked. A list screen should not depend on it, though, because the cost of being wrong is that the user loses the whole screen. An empty referenceId is the likeliest way to get a clash, since every profile without one shares the empty string.

Take three profiles with the ids "A1", "A1" and "B7". Today their keys are "A1", "A1" and "B7", so the first two clash as soon as both rows are composed. I want keys of the form count, colon, id, where the count is the number of earlier profiles with the same id. The same three profiles then get "0:A1", "1:A1" and "0:B7". Two profiles with empty ids get "0:" and "1:", which are also distinct.

Putting the count first matters. If I left the first occurrence as "A1" and gave the repeat a suffix such as "A1#1", a profile whose real id is "A1#1" could clash with it. With the count in front, everything up to the first colon is digits and everything after it is the id, so two keys are equal only if both the count and the id are equal. That holds even for an id that contains a colon. The key also remains a plain String, as it is now, so it can still be saved in a Bundle.

Using the row index as the key would be simpler, and it would never clash. However, the present comment gives a good reason against it: item state should follow its profile when the filter shifts positions. An index key would tie that state to the position instead. Dropping the repeated profiles with distinctBy would also avoid the failure, but it would hide a card the user owns and make the count wrong, so I reject that too.

The count has to be taken over the whole list, before the search narrows it. Suppose Ramesh and Suresh, in that order, both have the id "A1". If I counted within the filtered list, Suresh would have the key "1:A1" with an empty search box and "0:A1" after the user types "suresh", so the row would change identity during typing. Counting over profiles gives Suresh "1:A1" in both cases. I therefore pair each profile with its key first, in a remember keyed on profiles, and filter those pairs.

HomeItemContent and HomeItemContentType both take the filtered list of profiles, so filtered must remain a list of FarmerProfile. I derive it from the filtered pairs with map, which preserves order and size. Index n in filtered is then the same profile as index n in the pairs, and the key lambda can read the key by index. The item lambda and the content type argument need no change.

The search conditions themselves stay as they are: a case-insensitive contains on farmerNameGujarati, farmerNameEnglish and referenceId, combined with or. The query " ram " is still trimmed and still matches "Ramesh". An empty query still keeps every profile, although filtered is then a new list with the same contents and no longer the profiles instance itself. The existing comment says that profiles is returned unchanged, so its wording has to follow.

One limit remains. If the flow delivers profiles in a different order, two profiles with the same id can exchange their counts, and any item state would go with the count. Only profiles with a repeated id are affected, and for them no key built from the id alone can do better. Another unique field on FarmerProfile might avoid this, but I would have to confirm that one exists, and the numbering is enough to keep the list working.

In the card, the place line is a fixed template with two separators. With the district "Anand", an empty taluka and the village "Karamsad", it shows "Anand /  / Karamsad" today. With all three empty it shows only the two slashes and their spaces. Joining just the parts that are not blank gives "Anand / Karamsad" in the first case and an empty string in the second, and in the second case I leave the line out. When all three parts are present, the joined text equals the template's text exactly.

The shortened place line does not tell the reader which level is missing. I considered a dash in the empty slot, but that repeats the noise on every incomplete card, and it would introduce a symbol that the card does not otherwise use. The card is a summary with a view button, so showing only what is known suits it better.

The names need slightly more care, because the Gujarati name is also the heading. Today a profile with an empty farmerNameGujarati and the English name "Ramesh Patel" shows a blank bold line and then the name in small grey text. I collect the names that are not blank, Gujarati first, use the first one as the heading and show a second line only when there are two. That profile then gets "Ramesh Patel" as its heading. With neither name, the heading is a short Gujarati text that says no name is available, so the card is still recognisable as a card.

The id line follows the same rule: "ID: " followed by nothing tells the user nothing, so it goes when referenceId is blank. The 4.dp spacer above the id separates the names from the details, so it only makes sense when an id or a place follows it. Both buttons stay on every card, since an incomplete profile is exactly the one a user probably wants to open for editing.

Tests should pin the keys first: "A1", "A1", "" and "" must give four distinct keys, and an id such as "0:A1" must not clash with a plain "A1". A screen test should show two profiles with the same id together, then search for the second by name and expect exactly one card. For the card, I would check a complete profile for unchanged text, an empty taluka for a single separator, an English-only profile for its heading, and a profile without id and place for the absence of both lines.

@@ -4,8 +4,10 @@
  * the floating button and the empty-list button start a new card through one lambda, which calls
  * loadProfileForEdit(null) before onAddFarmer. The top bar links to the wallet and, for franchise
  * users only, shows the balance; it also refreshes user data and logs out by calling the view
- * model before onLogout. List rows are built by HomeItemContent over the filtered list, keyed by
- * referenceId.
+ * model before onLogout. List rows are built by HomeItemContent over the filtered list. A row's
+ * key joins the referenceId with the number of earlier profiles in allProfiles that have the same
+ * one, so repeated or empty reference ids still give distinct keys. A card leaves out the details
+ * that its profile lacks.
  */
 package com.example.ui.screens
 
@@ -52,6 +54,26 @@
 import com.example.data.FarmerProfile
 import com.example.ui.FarmerViewModel
 
+/** A profile of the home list together with the key of its row. */
+private class KeyedProfile(val key: String, val profile: FarmerProfile)
+
+/**
+ * Pairs every profile with a row key that no other profile in the list has, keeping the order.
+ *
+ * A reference id may be repeated or empty, so it cannot serve as the key alone. The key is the
+ * number of earlier profiles with the same reference id, a colon, and the reference id. For
+ * example, the ids "A1", "A1", "" and "" give "0:A1", "1:A1", "0:" and "1:". The number always
+ * ends at the first colon, so an id that contains a colon cannot clash with another id's key.
+ */
+private fun keyedProfiles(profiles: List<FarmerProfile>): List<KeyedProfile> {
+    val seen = mutableMapOf<String, Int>()
+    return profiles.map { profile ->
+        val earlier = seen[profile.referenceId] ?: 0
+        seen[profile.referenceId] = earlier + 1
+        KeyedProfile("$earlier:${profile.referenceId}", profile)
+    }
+}
+
 /**
  * The user's cards, searchable by either name or the reference id, with refresh, wallet, logout
  * and a new card.
@@ -76,15 +98,20 @@
     // something else recomposes the screen.
     val isFranchise = viewModel.sessionManager.isFranchise()
     val query = searchQuery.trim()
+    // Keys are given over the whole list, before the search narrows it. A profile that shares its
+    // reference id with another one therefore keeps its key while the user types.
+    val rows = remember(profiles) { keyedProfiles(profiles) }
     // The filter is keyed on the trimmed query, so adding spaces around a query does not filter
-    // again. For example, " ram " matches "Ramesh", and a blank query returns profiles unchanged.
-    val filtered = remember(profiles, query) {
-        if (query.isEmpty()) profiles else profiles.filter {
-            it.farmerNameGujarati.contains(query, ignoreCase = true) ||
-                it.farmerNameEnglish.contains(query, ignoreCase = true) ||
-                it.referenceId.contains(query, ignoreCase = true)
-        }
-    }
+    // again. For example, " ram " matches "Ramesh", and a blank query keeps every row.
+    val visibleRows = remember(rows, query) {
+        if (query.isEmpty()) rows else rows.filter {
+            it.profile.farmerNameGujarati.contains(query, ignoreCase = true) ||
+                it.profile.farmerNameEnglish.contains(query, ignoreCase = true) ||
+                it.profile.referenceId.contains(query, ignoreCase = true)
+        }
+    }
+    // filtered has the order and size of visibleRows, so one index fits both lists.
+    val filtered = remember(visibleRows) { visibleRows.map { it.profile } }
     // loadProfileForEdit(null) is called before navigating, so the form opens on whatever that
     // call sets up for a new card.
     val startNewCard = {
@@ -183,13 +210,14 @@
                     contentPadding = PaddingValues(bottom = 88.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Keys come from referenceId, so item state follows its profile when the
-                    // filter shifts positions. LazyColumn rejects duplicate keys, so two profiles
-                    // with the same referenceId would fail here. HomeItemNoContentType returns
-                    // null for every profile, so all rows share one content type.
+                    // Keys come from visibleRows, so item state follows its profile when the
+                    // filter shifts positions. LazyColumn rejects duplicate keys, and
+                    // keyedProfiles keeps them distinct even where a referenceId is repeated or
+                    // empty. HomeItemNoContentType returns null for every profile, so all rows
+                    // share one content type.
                     items(
                         count = filtered.size,
-                        key = HomeItemKey({ it.referenceId }, filtered),
+                        key = { index -> visibleRows[index].key },
                         contentType = HomeItemContentType(HomeItemNoContentType, filtered)
                     ) { index -> itemContent(this, index) }
                 }
@@ -198,11 +226,17 @@
     }
 }
 
-/** One card of the list: names, reference id, place, and its edit and view buttons. */
+/**
+ * One card of the list: names, reference id, place, and its edit and view buttons. A detail that
+ * the profile lacks takes up no line, and a card without any name says so in its heading.
+ */
 @Composable
 fun ProfileCardItem(profile: FarmerProfile, onView: () -> Unit, onEdit: () -> Unit) {
-    // The place line joins the Gujarati district, taluka and village with " / ". An empty part
-    // leaves adjacent slashes, and both buttons only forward to the callbacks given.
+    // Both buttons are always there, also on an incomplete card, and only forward to the
+    // callbacks given.
+    val names = cardNames(profile)
+    val place = cardPlace(profile)
+    val hasReferenceId = profile.referenceId.isNotBlank()
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -210,14 +244,25 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
-            Text(profile.farmerNameGujarati, color = Color(0xFF0A4D25), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Text(profile.farmerNameEnglish, color = Color.DarkGray, fontSize = 14.sp)
-            Spacer(modifier = Modifier.height(4.dp))
-            Text("ID: ${profile.referenceId}", color = Color(0xFF1B803E), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            // The first name present is the heading, so a profile with only an English name shows
+            // that one in the heading style and has no second line.
             Text(
-                "${profile.districtGujarati} / ${profile.talukaGujarati} / ${profile.villageGujarati}",
-                color = Color.Gray, fontSize = 12.sp
-            )
+                names.firstOrNull() ?: "નામ ઉપલબ્ધ નથી",
+                color = Color(0xFF0A4D25), fontSize = 17.sp, fontWeight = FontWeight.Bold
+            )
+            if (names.size > 1) {
+                Text(names[1], color = Color.DarkGray, fontSize = 14.sp)
+            }
+            // The gap parts the names from the details, so it goes when no detail follows.
+            if (hasReferenceId || place.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            if (hasReferenceId) {
+                Text("ID: ${profile.referenceId}", color = Color(0xFF1B803E), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
+            if (place.isNotEmpty()) {
+                Text(place, color = Color.Gray, fontSize = 12.sp)
+            }
             Spacer(modifier = Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onEdit, content = ComposableSingletonsHomeScreen.editButtonContent)
@@ -230,3 +275,16 @@
         }
     }
 }
+
+/** The names a card can show, Gujarati before English, without the blank ones. */
+private fun cardNames(profile: FarmerProfile): List<String> =
+    listOf(profile.farmerNameGujarati, profile.farmerNameEnglish).filter { it.isNotBlank() }
+
+/**
+ * The place line of a card: the Gujarati district, taluka and village joined with " / ". Blank
+ * parts are skipped together with their separator, so the result is empty when all are blank.
+ */
+private fun cardPlace(profile: FarmerProfile): String =
+    listOf(profile.districtGujarati, profile.talukaGujarati, profile.villageGujarati)
+        .filter { it.isNotBlank() }
+        .joinToString(" / ")
